Images in news articles are only fitted to the text view's width at the moment each one finishes loading. If an image arrives before the view has been laid out, its width is taken as unknown and the image keeps its full size, so wide pictures run past the edge of the text. If the view's width changes later, for example through a resize or a rotation that keeps the activity, the images keep the size they got at first. Every loaded image should always fit the view's current width, without the text being reset when no image changes size.

Today `getDrawable` hands back an empty `URLDrawable` and starts an xUtils load. In `onSuccess` it reads the image's intrinsic size and computes `maxWidth` as the view's width minus its left and right padding. It scales the image down only when `maxWidth > 0 && width > maxWidth`. It then sets the bounds on both drawables and calls `textView.setText(textView.getText())` so the spans are measured again. That width is read exactly once, at load time, and nothing ever looks at it again.

That causes two problems. First, the news screen calls `setHtml` with a fresh getter, probably from `onCreate` or shortly after, before the first layout pass. A cached or local image can finish loading before that pass, and then `getWidth()` is 0. `maxWidth` becomes 0 or negative, the guard skips the scaling, and the image is drawn at its intrinsic size. A 1200×800 picture stays 1200×800 in a view whose usable width later turns out to be 1000 pixels, and its right part is cut off. Second, the view can change width after layout, for instance through a resize, or a rotation if the activity handles configuration changes itself. Already-fitted images then stay at their old size. They are too wide after a shrink and needlessly small after a grow.

So the images have to be fitted again whenever the view's usable width changes. The natural hook is a `View.OnLayoutChangeListener` on the text view, registered in the constructor. It fires on the first layout too, because the old width is then 0, so one mechanism covers both problems. I compare `right - left` with `oldRight - oldLeft` and act only when the width differs. A height change happens every time `setText` makes room for an image, so reacting to it would loop. Padding changes that leave the width alone are rare enough to ignore.

To refit, the getter has to remember which drawables have finished loading. I keep them in a list that `onSuccess` fills. I move the sizing into a `fit(int maxWidth)` method on `URLDrawable`. It always works from the image's intrinsic size, not its current bounds, so an image that was scaled down for a narrow view can grow back when the view gets wider. `fit` sets the bounds of both drawables as `onSuccess` does today, and it returns whether the size actually changed. A `refit` method reads the current width once through a small `maxWidth()` helper, fits every loaded drawable, and calls `setText(getText())` only if at least one changed. An image that already fits, such as 600×400 in a 1000-pixel view, therefore does not cause a pointless re-layout. `onSuccess` sets the drawable, adds it to the list, fits it and resets the text as before, so behaviour at load time is the same as now.

I considered two simpler options. One is `textView.post` inside `onSuccess`, to measure after layout. That would help only with the first case, and only if the posted runnable happens to run after layout. The other is waiting for a global layout listener once. That also misses later width changes. The layout-change listener handles both with one path.

The listener cannot call `setText` directly. That requests a new layout while a layout is still in progress, so it posts `refit` to the view's queue, and the text is set once the current pass has finished. xUtils delivers `onSuccess` on the main thread, probably, and the posted runnable also runs there, so the list is only touched from one thread and needs no locking.

Some edge cases. While the width is still unknown, `maxWidth()` is zero or negative. `fit` then keeps the intrinsic size, as today, because the `maxWidth > 0` condition is unchanged. A failed or cancelled load never enters the list, so `refit` never meets a drawable whose inner image is null. Each getter adds its own listener. The caller creates one getter per `setHtml`, probably once per view. If a view were given new HTML with a new getter, the old listener would still fire and re-set the current text, which is harmless but wasted work. I accept that rather than change how callers use the class. The integer scaling is the same formula as before, so rounding stays identical.

With the example image, today it loads into an unmeasured view and stays 1200×800 for good. With the new code it loads at 1200×800, then the first layout reports a usable width of 1000 and `refit` makes it 1000×666, because 800·1000/1200 rounds down to 666. If the view later widens to 1600, the image goes back to 1200×800, and if the view shrinks to 720 it becomes 720×480. The class comment has to say that images follow the view's width, not just the width at load time.

A test should pin down four things. A load finished before layout is fitted once the view gets a width. A later width change rescales wider images in both directions, from the intrinsic size. An image narrower than the view keeps its size and triggers no extra `setText`. A layout change that only alters the height leaves everything alone.

@@ -5,16 +5,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the images of an HTML text into its HtmlTextView: each image starts as an empty drawable
  * and, once loaded, is drawn at its size (scaled down to the view's width) and the text is set
- * again so the lines make room for it.
+ * again so the lines make room for it. Whenever the view's width changes, for instance when it is
+ * laid out for the first time or resized, the loaded images are fitted to the new width.
  */
 public class URLImageGetter implements Html.ImageGetter {
 
@@ -23,10 +28,27 @@
 
     private final Context context;
     private final HtmlTextView textView;
+    /** The drawables whose image has loaded, fitted again when the view's width changes. */
+    private final List<URLDrawable> loaded = new ArrayList<>();
 
     public URLImageGetter(Context context, HtmlTextView textView) {
         this.context = context;
         this.textView = textView;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the text asks for a new layout, so it waits until this one is done.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refit();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -36,16 +58,9 @@
         x.image().loadDrawable(url, OPTIONS, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                int width = result.getIntrinsicWidth();
-                int height = result.getIntrinsicHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                result.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = result;
+                loaded.add(urlDrawable);
+                urlDrawable.fit(maxWidth());
                 textView.setText(textView.getText());
             }
 
@@ -64,12 +79,48 @@
         return urlDrawable;
     }
 
+    /** The width the images may take: the view's width without its padding, 0 or less before layout. */
+    private int maxWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Fits the loaded images to the view's current width and sets the text again if any changed size. */
+    private void refit() {
+        int maxWidth = maxWidth();
+        boolean changed = false;
+        for (URLDrawable urlDrawable : loaded) {
+            changed |= urlDrawable.fit(maxWidth);
+        }
+        if (changed) {
+            textView.setText(textView.getText());
+        }
+    }
+
     /** The drawable an image span holds: draws the loaded image once there is one. */
     private static class URLDrawable extends BitmapDrawable {
         Drawable drawable;
 
         URLDrawable(Context context) {
             super(context.getResources(), (android.graphics.Bitmap) null);
+        }
+
+        /**
+         * Sizes the loaded image to its own size, scaled down to maxWidth when it is wider and
+         * maxWidth is known (above 0). Returns whether the size changed.
+         */
+        boolean fit(int maxWidth) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
         }
 
         @Override
